A style card that is passed through a Parcel loses its activity list. Every other list on the card survives the round trip, but the activities are never written, so the rebuilt card always has no activities, whatever the sender held. Screens that receive a card this way and only show an activity card when the list is non-empty silently drop that card. The card should come back from a parcel with the same activities it was sent with, and a card sent without activities should still come back without them.

Today the card has seven lists, and only six take part in the Parcelable path. writeToParcel writes contentList, channelBeans, photoCarouselCardBeans, carouselList, cityInfoPortBeans and cloudRctmentBeans with writeValue, and the Parcel constructor reads the same six back with readValue in the same order. activityList is in neither method. The comments on the field, the class header and getActivityList state this plainly: after unparcelling, the list is null unless someone sets it again. Nothing sets it again. A card rebuilt by CREATOR is simply missing its activities.

This matters because the list adapter decides whether to show activities by checking that getActivityList() is non-null and non-empty. An activity-list card that crosses an activity or fragment boundary as a Parcelable therefore reaches the adapter looking empty, and the card is skipped. The Java-serialized path does not have this problem, because activityList is an ordinary field there, so the two transport paths disagree about what a card is.

The fix is to make activityList a seventh parcelled list, handled exactly like the other six. I write it with dest.writeValue(this.activityList) and read it with a cast of in.readValue(StyleCardBean.class.getClassLoader()) to List<StyleCardActivityBean>, which is already covered by the @SuppressWarnings("unchecked") on the constructor. I place the write after cloudRctmentBeans and the read after the matching read, so that every field that already travels keeps its position and type in the stream. Putting it anywhere in the middle would work just as well as long as both sides agree, but appending at the end keeps the change easy to check against the warning comment that write order is the parcel format.

I considered writeTypedList and createTypedArrayList instead, which would avoid the tag per element. That needs StyleCardActivityBean to be Parcelable with its own CREATOR, which I can't rely on. It would also make this one list behave differently from the other six, and typed lists do not keep null as cleanly. writeValue only needs each element to be something Parcel can write. Because StyleCardBean is Serializable and holds activityList as a plain field, StyleCardActivityBean is probably Serializable already, or Java serialization of an activity card would fail. That still has to be checked, but it is the same assumption the other element types rest on.

Null and empty lists come out as they do for the other lists. A null activityList is tagged as null and reads back null. An empty list is written with zero elements and reads back as a new empty list. For example, a card whose activityList holds three activities today unparcels with getActivityList() returning null. With the change, it returns a new list of three activity objects with the same contents. A card whose activityList was never set unparcels with null both before and after. As with the carousel lists, the rebuilt list and its elements are new objects, not the sender's instances.

The parcel layout changes by one trailing value. Parcels are in-memory transport between components of the same build and are not meant to be stored, so nothing on disk or on a server depends on the old layout. Only the writer and reader in this class need to agree, and they change together.

Several comments become false and need mending. The class header says writeToParcel writes six lists and that activityList is in neither method. The field doc says "not parcelled". The getActivityList doc says the list is null after unparcelling unless set again. I update the header to seven lists and drop the sentence about activityList being lost. I mark the field as parcelled last. I keep the getActivityList note that it returns the held list, not a copy, and replace the unparcelling remark.

A test should build a card with a few activities, write it to a Parcel, reset the data position, rebuild the card through CREATOR.createFromParcel, and assert that the activity list has the same size and element contents. It should also assert that cloudRctmentBeans and the ints before it still read correctly, which shows the order is intact. A second case should send a card with a null activityList and get null back, and a third should send an empty list and get an empty list back.

@@ -2,9 +2,9 @@
  * Describes one style card of a news list and what it holds, and can travel either Java-serialized
  * or as an Android Parcelable. The card's text, channel and display switches are strings and ints,
  * and its contents sit in seven lists; nothing here ties a list to a cardType value. writeToParcel
- * writes eight strings, nine ints, one byte and six lists in a fixed order, and the Parcel
- * constructor reads them back in the same order. activityList is in neither, so a card rebuilt
- * from a parcel has a null activityList whatever the sender held.
+ * writes eight strings, nine ints, one byte and seven lists in a fixed order, and the Parcel
+ * constructor reads them back in the same order, so a card rebuilt from a parcel holds the same
+ * lists, as new objects, that the sender held.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -61,7 +61,7 @@
      */
     private List<PhotoCarouselCardBean> photoCarouselCardBeans;
     private List<PhotoCarouselCardBean> carouselList;
-    /** The activities of an activity-list card; not parcelled. */
+    /** The activities of an activity-list card; parcelled last, after cloudRctmentBeans. */
     private List<StyleCardActivityBean> activityList;
     /** the entries of a city information port card */
     private List<CityInfoPortBean> cityInfoPortBeans;
@@ -306,6 +306,8 @@
         dest.writeValue(this.carouselList);
         dest.writeValue(this.cityInfoPortBeans);
         dest.writeValue(this.cloudRctmentBeans);
+        // activityList comes last so every field written before it keeps its position.
+        dest.writeValue(this.activityList);
     }
 
     /**
@@ -341,6 +343,7 @@
         this.carouselList = (List<PhotoCarouselCardBean>) in.readValue(StyleCardBean.class.getClassLoader());
         this.cityInfoPortBeans = (List<CityInfoPortBean>) in.readValue(StyleCardBean.class.getClassLoader());
         this.cloudRctmentBeans = (List<CloudRctBean>) in.readValue(StyleCardBean.class.getClassLoader());
+        this.activityList = (List<StyleCardActivityBean>) in.readValue(StyleCardBean.class.getClassLoader());
     }
 
     /**
@@ -360,8 +363,8 @@
     };
 
     /**
-     * Returns the list held, not a copy, so changes made through it show in this card; it is null
-     * after unparcelling unless set again.
+     * Returns the list held, not a copy, so changes made through it show in this card; after
+     * unparcelling it is a new list with the sender's activities, or null if the sender held none.
      */
     public List<StyleCardActivityBean> getActivityList() {
         return activityList;
